When the main screen goes away, the state this ad controller holds keeps living. The button-sound player stays allocated for the life of the process. A delayed task that is already scheduled still fires on the main thread after the screen is gone. The shared banner is only released when the usable width shifts noticeably. There is also no way to call off a pending delayed task and reopen its gate. Screens need one call to drop all of this on teardown, plus a way to cancel just the pending task. Everything must then still work normally if the app carries on.

Today the class holds three things that outlive any screen. The first is the shared MediaPlayer in buttonSound, which playButtonSound creates on first use and then reuses. The second is delayedTask, which tryPostDelayed posts on mainHandler. The third is the banner kept on AppInstance.instance.currentAd, which updateScreenConfig destroys only on one path. That path needs the layout to fit, the stored widthDp to differ from the current width by more than 50 dp, and no load in progress. Nothing else in the file lets go of any of them.

The delayed task is the sharpest case. tryPostDelayed reads delayedAdReady. If it is true, it clears it and posts delayedTask with the given delay. The field's own comment says nothing in this class sets it back to true, so restoring the flag probably falls to the task when it runs. Callers post with 500 ms delays from click listeners. Suppose a screen posts and is torn down inside that window. The runnable still fires on the main looper against whatever state the app is left in. No caller is given a way to call it off: the handler and the task are public fields, but the class offers no removal that also reopens the gate.

I want two entry points. The first is a cancel for the delayed task alone, for a screen that only wants to drop a scheduled action. The second is a single release call that does everything on teardown. The cancel removes delayedTask from mainHandler with removeCallbacks and sets delayedAdReady back to true. It returns whether a task was pending, read as the inverse of the flag before the reset. This mirrors tryPostDelayed, which returns whether it actually posted. A caller can then tell "I cancelled something" apart from "there was nothing to cancel".

Take tryPostDelayed(500L) followed by the cancel 200 ms later. Under the present lines the flag is false, and the runnable fires at 500 ms whatever the screen did in between. Under the new lines the cancel finds the flag false, removes the callback, sets the flag to true and returns true. The task never runs, and the next tryPostDelayed(500) posts again and returns true. Now call the cancel with nothing posted. The flag is already true, removeCallbacks has nothing to remove, and the call returns false with no other effect.

One edge case needs thought. The task may already have run but left the flag false, if it does not restore it or restores it later. The cancel then still resets the flag to true and reports true. I accept that: the point of the cancel is to leave the gate open. Because mainHandler is bound to the main looper, the cancel is only race-free on the main thread. There it cannot interleave with the task running. Teardown callbacks run there anyway, so I document that expectation rather than add locking the rest of the class does not use.

For the sound, I add a release that takes the player out of buttonSound before releasing it. Any call that follows then sees null and never a player in the middle of being freed. I keep the file's habit of swallowing exceptions around MediaPlayer calls, as playButtonSound already does. A sound problem should never reach the caller, and that must hold during teardown too. After the release, the next playButtonSound finds buttonSound null and simply calls MediaPlayer.create again. So the comment above playButtonSound must now say it creates the player on the first call after startup or after a release.

The banner release already exists inside updateScreenConfig. It resets loading and loadTime, destroys the AdView if there is one, and nulls currentAd. Rather than copy that sequence into the teardown method, I move it into a private helper and call it from both places. In updateScreenConfig the order stays exactly as it is: widthDp is set to the new dp first, then the helper resets loading and loadTime, destroys the ad and clears the reference. A width change from 360 to 411 still differs by 51, passes the greater-than-50 test, and resets the banner. A change from 400 to 411 differs by 11 and leaves it alone, as before.

For teardown I leave widthDp alone. It describes the screen the ad was sized for, not the ad itself. Once currentAd is null, a later updateScreenConfig just compares widths again as usual. The comment on the destroy line moves into the helper along with the code it describes.

The loading case needs the same care updateScreenConfig already takes. That method returns when instance.loading is true instead of destroying the ad, probably because a load in progress will write its result into currentAd. Destroying the view under a pending load would leave a dead reference behind. The release call follows the same rule: with no instance or a load in progress, it leaves the banner as it is. That path never resets the loading flag itself, so whatever code finishes the load still owns it. The helper does set loading to false, but the release only calls it when loading is already false, so on that path it changes nothing.

The release method calls the cancel, then the sound release, then the banner release. Each step stands alone, and none of them reads the flags loaded from preferences. adsRemoved, videoCountExceeded, featuresVideoCount, the show flags, the screen flags and launchCount all keep their values. A screen created afterwards sees the same configuration it would have seen before. This matters because checkAdsRemoved and updateAdsFromLaunchCount are billing-driven and order-dependent. I do not want teardown to touch them.

I considered resetting soundEnabled or nulling mainHandler as part of release. I rejected both. soundEnabled is a setting that a settings listener writes directly, not a resource. mainHandler is final and shared, and the cancel only needs to remove one runnable from it. I also considered hooking the release into updateScreenConfig when the layout stops fitting. That would drop the sound player on every rotation of a phone into landscape, which is not what anyone wants.

Callers are unaffected. tryPostDelayed keeps its signature and behaviour, and its callers in the click listeners still get true on the first call and false on a second call inside the window. playButtonSound keeps its signature and only gains the ability to recreate the player after a release. updateScreenConfig resets the banner under exactly the same conditions and in the same order. Every public field keeps its name, type and default.

The header comment and the delayedAdReady comment describe the gate as one-way today. Both must now say that the cancel reopens it. The header should also mention the release entry point, so the next reader knows the static state has a defined end.

A test should pin down five things. tryPostDelayed followed by the cancel returns true and then true, leaves delayedAdReady true, and the task does not run once the looper advances past the delay. The cancel with nothing pending returns false. The sound release leaves buttonSound null, and a later playButtonSound with sound enabled creates a new player. The release with instance.loading true leaves currentAd untouched, while with loading false it destroys the ad and nulls the reference. Finally, a width jump of more than 50 dp in updateScreenConfig still updates widthDp and clears currentAd as before.

@@ -4,7 +4,10 @@
  * updateAdsFromLaunchCount turns those values plus launchCount into per-format show flags, so it
  * depends on checkAdsRemoved and launchCount being set first. updateScreenConfig refreshes the
  * tablet, orientation and size fields and releases the shared banner when the usable width shifts.
- * tryPostDelayed lets only one delayedTask be pending at a time, using delayedAdReady as the gate.
+ * tryPostDelayed lets only one delayedTask be pending at a time, using delayedAdReady as the gate,
+ * and cancelDelayed calls a pending task off and reopens the gate. releaseResources lets go of the
+ * delayed task, the button sound player and the shared banner when a screen is torn down, leaving
+ * the flags read from preferences untouched.
  * All of this is plain unsynchronized static state shared by every caller.
  */
 package unnamed;
@@ -45,8 +48,8 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static final Task delayedTask = new Task(1);
     /**
-     * True while no delayed task is pending; tryPostDelayed clears it and nothing in this class
-     * sets it back to true.
+     * True while no delayed task is pending; tryPostDelayed clears it and cancelDelayed sets it
+     * back to true after removing the pending task.
      */
     public static boolean delayedAdReady = true;
     public static MediaPlayer buttonSound;
@@ -65,12 +68,24 @@
       return beginDelayed;
    }
 
+    /**
+     * Removes a pending delayedTask from mainHandler and reopens the gate, so the next
+     * tryPostDelayed posts again. Returns true when a task was pending, false when there was
+     * nothing to cancel. Meant to be called on the main thread, where delayedTask itself runs.
+     */
+    public static boolean cancelDelayed() {
+        boolean wasPending = !delayedAdReady;
+        mainHandler.removeCallbacks(delayedTask);
+        delayedAdReady = true;
+        return wasPending;
+    }
+
     public static long launchCount = 0;
 
     /**
-     * Creates one shared MediaPlayer on the first call and reuses it afterwards; create can return
-     * null, hence the second check, and any exception is dropped so a sound problem never reaches
-     * the caller.
+     * Creates one shared MediaPlayer on the first call after startup or after releaseButtonSound,
+     * and reuses it afterwards; create can return null, hence the second check, and any exception
+     * is dropped so a sound problem never reaches the caller.
      */
     public static void playButtonSound(Context context) {
         // Check if sound is enabled
@@ -86,6 +101,23 @@
                 buttonSound.start();
             }
 
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Releases the shared button sound player. The field is cleared before the player is released,
+     * so a later playButtonSound creates a fresh one instead of touching a freed player. As in
+     * playButtonSound, any exception is dropped.
+     */
+    public static void releaseButtonSound() {
+        MediaPlayer player = buttonSound;
+        buttonSound = null;
+        if (player == null) return;
+
+        try {
+            player.release();
         } catch (Exception e) {
 
         }
@@ -187,17 +219,36 @@
                     if (instance.loading) return;
                     // Width changed noticeably: reset state and release the current ad
                     instance.widthDp = dp;
-                    instance.loading = false;
-                    instance.loadTime = 0L;
-                    AdView ad = (AdView) instance.currentAd;
-                    if (ad != null) {
-                        // Destroys the old banner before its reference is cleared, releasing the
-                        // view's resources.
-                        ad.destroy();
-                    }
-                    instance.currentAd = null;
+                    releaseSharedAd(instance);
                 }
             }
         }
     }
+
+    /**
+     * Lets go of everything this class holds across screens: a pending delayedTask is removed and
+     * its gate reopened, the button sound player is released, and the shared banner is destroyed
+     * unless a load is still in progress, the same rule updateScreenConfig follows. Flags read
+     * from preferences and the screen fields keep their values.
+     */
+    public static void releaseResources() {
+        cancelDelayed();
+        releaseButtonSound();
+
+        AppInstance instance = AppInstance.instance;
+        if (instance == null || instance.loading) return;
+        releaseSharedAd(instance);
+    }
+
+    private static void releaseSharedAd(AppInstance instance) {
+        instance.loading = false;
+        instance.loadTime = 0L;
+        AdView ad = (AdView) instance.currentAd;
+        if (ad != null) {
+            // Destroys the old banner before its reference is cleared, releasing the
+            // view's resources.
+            ad.destroy();
+        }
+        instance.currentAd = null;
+    }
 }
